The session summary screen has a share button, but tapping it does nothing. Users who finish a workout and want to tell someone about it get no response from the button. They have to copy the "session count" line by hand, if they notice it at all.

Sharing should offer the usual app picker. It should pass on the same session count text the screen already shows. Picking an app, or backing out of the picker, should leave the summary open, so the done button still leads to the main menu. A device with no app that can receive the text should not crash.

Today the share handler on the summary activity is a bare method whose body is a single `return;`. The activity implements an interface that asks for a share handler, so the layout probably wires a button to it. That button is dead: nothing happens when it is pressed. The neighbouring rate handler shows the pattern this class uses for outward actions. It builds an `Intent`, calls `startActivity` inside a try/catch that swallows the failure, and then calls `finish()`.

The natural thing to share is already computed in `onCreate`. That method reads the highest id from the session table and loads the `workoutSessionCount` template. It replaces each "%" with that number and puts the result into the `sessionCount` text view. That string is a local, though, so the share handler has no way to reach it.

I keep the finished string in a new private field, `summaryText`, next to the existing view fields. `onCreate` fills it right after it sets the text view. I prefer this over two alternatives. The handler could read the text back out of the `TextView`, but that ties sharing to the view's current state rather than to the value the activity computed. The handler could also open a `DatabaseManager` and query the maximum again. That repeats work, and the shared number could drift from the number on screen if a session were stored in between. Keeping the computed string guarantees that what is shared is exactly what the user reads.

The share handler builds an `ACTION_SEND` intent of type text/plain with the summary string as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gets a null title. Any title would need a new string resource, and this change stays inside the one source file. Like the rate handler, the launch sits in a try/catch that ignores the failure. A device with nothing able to take plain text then just stays on the summary. `Intent` is already imported, so no new import is needed.

Unlike the rate handler, sharing does not call `finish()`. Rating sends the user to the store, and closing the summary there is a deliberate choice of the existing code. Sharing is more of a side trip. The user returns to the summary and presses done, and that path still runs `checkBillingActivity()` and then opens `MenuFragmentActivity`, which I do not touch. If sharing closed the screen, the user would skip that done path, and the behaviour would be surprising.

A small private helper, `getShareText`, returns the stored text, or null when there is nothing sensible to send. That is the case when the field was never set because the handler is invoked before `onCreate` has run, or when the template turned out blank after trimming. In that case the handler returns early, which is exactly today's behaviour. Calling the handler with a null `View`, the way tests call `rate_clicked(null)`, is fine, because the button argument is never used. The helper sits directly under the share handler, so all the sharing logic reads in one place.

For an example, suppose the largest stored session id is 12 and the template contains one "%". Today the screen shows the template with 12 in place of the "%", and pressing share does nothing at all. With the change, the same string goes into the chooser as the shared text, the user's chosen app receives it, and after returning the summary is still on screen. If the table is empty and the maximum comes back as 0, the shared text says 0 just as the screen does. I don't special-case that, because the screen doesn't either.

The header comment lists what the screen offers, and I extend it to mention the share button. The comment in `onCreate` about the count replacing "%" also gains a note that the same text is what gets shared, so both comments stay true. Nothing else changes: the rate path, the done path, the keep-screen-on flag, the service start and the billing checks stay as they are. A test should call the share handler after creation and check that an `ACTION_SEND` chooser is started carrying the same text the `sessionCount` view shows. It should also check that the activity is not finishing afterwards, and that calling the handler with a null view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Ends a workout with a summary screen that shows a session count and keeps the display awake. It
- * also starts WorkoutService and offers a rating link and a done button that opens the main menu.
+ * also starts WorkoutService and offers a rating link, a share button that sends the session count
+ * text, and a done button that opens the main menu.
  */
 package com.zenritia.workout;
 
@@ -20,6 +21,8 @@
 public class SessionSummaryView extends TrackedActivity implements com.zenritia.FinishClickListener {
 	private TextView adText = null;
 	private ImageView adImage = null;
+	// The session count line as shown on screen, kept so the share button can send it.
+	private String summaryText = null;
     
 	private static String logTag = "SessionSummary";
 
@@ -28,7 +31,27 @@
 	}
 	@Override
 	public void share_clicked(View button){
-		return;
+		// Hands the session count line shown on this screen to whichever app the user picks.
+		// Unlike rate_clicked, the summary stays open so the done button still leads to the menu.
+		String text = getShareText();
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			//no app can receive the shared text
+		}
+	}
+	private String getShareText(){
+		// Null until onCreate has filled in the count, or when the text came out blank.
+		if (summaryText == null || summaryText.trim().length() == 0) {
+			return null;
+		}
+		return summaryText;
 	}
 	public void rate_clicked(View button){
 		// Builds a store link from this app's package name. If no app can open it, the exception
@@ -65,13 +88,14 @@
 
 		DatabaseManager db = new DatabaseManager(this);
 		// The count shown is the highest id in the session table, e.g. 12 when the largest stored
-		// id is 12, and it replaces each "%" in the template.
+		// id is 12, and it replaces each "%" in the template. The same text is what share sends.
 		int sessionIndex = db.getMaxValue(new SessionRecord().getTableName(), SessionRecord.ID_COLUMN);
 		String descText = getResources().getString(R.string.workoutSessionCount);
 		descText = descText.replace("%", String.valueOf(sessionIndex));
 		
 		TextView descriptionField = (TextView) findViewById(R.id.sessionCount);
 		descriptionField.setText(descText);
+		summaryText = descText;
 		
 		adText = (TextView)findViewById(R.id.adTextView);
 		adImage = (ImageView)findViewById(R.id.adImageView);
